The download record store accepts records that can never be used. Saving with a blank URL or a missing file succeeds silently, and a stored record with no local path crashes the validity check. Bad saves should fail with a clear message, and pathless records should count as absent.

Today `saveDownLoad` builds an `Attachment` from whatever it gets and puts it straight into the box. If the URL is empty, it stores the MD5 of the empty string. `getAttachment` and `delAttachment` both return early for a blank URL, so that record can never be found or deleted again. A null URL probably fails inside `MD5.md5Hex` with a bare exception that says nothing about which download was being recorded. If the file does not exist, `file.length()` returns 0, so a record with size 0 and a dead `localPath` is saved. The next `getValidAttachment` call then throws it away. On the read side, `getValidAttachment` calls `new File(attachment.getLocalPath())`, which throws a NullPointerException when a stored record has no local path.

I want one rule: a record must always point to a real file. In `saveDownLoad` I reject bad input up front with an `IllegalArgumentException` whose message names the problem. For a missing `fileArg` or a blank URL, the message says the record could never be looked up. For a missing file, it names the URL and the path; for a null file, it names the URL and says the file is null. I use `file.isFile()` rather than `exists()` because a directory would pass `exists()` and its `length()` is meaningless. Silently skipping the save would hide a broken download from `FilePresenter`, which records right after downloading. Failing loudly there is more useful.

In `getValidAttachment` I treat a blank `localPath` the same way as a file that has gone. The record is removed through `delAttachment(attachment.getUrl())`, as today, and null is returned. This follows the existing comment's promise that callers never get a dead path, and I extend that comment to cover the pathless case. Records with a real, existing path behave exactly as before. The test that saves a real file and reads back its size is unaffected.

Two examples. First, `saveDownLoad` with URL "" and an existing file currently stores an unreachable record; afterwards it throws with the message about the blank URL. Second, a real URL with a file that was never written currently stores size 0; afterwards it throws, naming the URL and that path. A test should pin down both of these throws and check that `getAttachment(url)` stays null afterwards.

@@ -34,10 +34,10 @@
     public static Attachment getValidAttachment(String url) {
         Attachment attachment = getAttachment(url);
         if (attachment != null) {
-            File file = new File(attachment.getLocalPath());
-            // A record whose file has gone is removed and reported as absent, so callers never get
-            // a path that no longer exists.
-            if (!file.exists()) {
+            String localPath = attachment.getLocalPath();
+            // A record whose file has gone, or that never had a local path, is removed and reported
+            // as absent, so callers never get a path that no longer exists.
+            if (StringUtils.isBlank(localPath) || !new File(localPath).exists()) {
                 delAttachment(attachment.getUrl());
                 attachment = null;
             }
@@ -53,6 +53,16 @@
     }
 
     public static void saveDownLoad(FileArg fileArg, File file) {
+        // A blank URL would be stored under a hash that getAttachment and delAttachment never
+        // compute, and a missing file would give a record that getValidAttachment discards.
+        if (fileArg == null || StringUtils.isBlank(fileArg.getUrl())) {
+            throw new IllegalArgumentException(
+                    "Cannot save download record: URL is blank, so the record could never be looked up");
+        }
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("Cannot save download record for " + fileArg.getUrl()
+                    + ": downloaded file " + (file == null ? "is null" : file.getAbsolutePath() + " is not an existing file"));
+        }
         Attachment attachment = new Attachment();
         attachment.setUrl(fileArg.getUrl()).setUrlId(MD5.md5Hex(fileArg.getUrl())).setSize(file.length()).
                 setName(fileArg.getName()).
